When the get-token reply carries a usable token, the PSP app registration is tried exactly once. A single rejection ends the credential flow with an error, although the token has already been saved and could be used again. Callers have no way to ask for another try short of starting the request over.

Let whoever builds the callback choose how many times registration may be tried for one reply. Callers that choose nothing, Java ones included, keep today's single try. A count below one is refused at construction. The caller still hears one outcome per reply.

On a non-empty token, handleApiResponse saves the token through SdkPrefs.saveTokenAndTimestamp, reads PluginConfig.mobileNumber and calls manager.registerPspApp once. The Boolean it returns decides everything that follows: true leads to proceedToGetCredentials, and false ends in notifyError, as the header comment says of a rejected registration. The token is still good enough to be stored at that moment, yet one false throws away the whole flow. To try again, the caller has to go back and fetch another token.

The need is therefore a bound on registration attempts that the creator of the callback controls. I add registrationAttempts as a last constructor parameter with a default of 1. I keep the default at 1 rather than something more generous, because I do not know how long registerPspApp takes or whether every host wants it repeated. Existing flows should not start doing more work without asking for it.

The loop belongs in this class and not in the manager. registerPspApp is a plain call that answers yes or no, and other code probably uses it too, so changing its meaning would reach further than this reply. Repeating the token request instead would cost a network round trip and replace a token that has just been saved. This class already holds the token and makes the decision, so a small private function, registerWithRetries, can answer the same yes-or-no question and leave the branch on isSuccess as it is.

Compatibility needs some care. The nine existing parameters keep their names, types and order, so Kotlin code that constructs the callback compiles unchanged. A default value alone does not help Java code, which would suddenly need a tenth argument. I therefore mark the constructor with @JvmOverloads, so that the nine-argument form still exists for Java. GetTokenChallengeHandler only takes a finished GetTokenCallBack as a constructor argument, and the class name and supertype do not change, so it is unaffected. The longer class header moves the column of the opening parenthesis, so I realign the parameters to match.

Take a manager whose registerPspApp returns false on the first call and true on the second, with the token "abc". Today the first false is final: there is one registerPspApp call, proceedToGetCredentials is not reached, and the caller gets an error. With registrationAttempts set to 3, the first false leads to a second call with the same "abc" and the same payer address. That call returns true, the loop stops without a third call, and proceedToGetCredentials runs. With the default of 1, the same manager gives exactly today's result.

If registerPspApp always returns false and the count is 3, it is called three times, registerWithRetries returns false, and the error is reported once, because the reporting stays outside the loop. The token is also saved only once, before the first attempt. I read PluginConfig.mobileNumber once ahead of the loop, so that every attempt registers the same address even if the setting changes in between. An exception from registerPspApp is not caught and leaves handleApiResponse on the spot, as it does now; only a false result counts as a rejection worth repeating.

A count of 0 or less has no sensible meaning: the loop would never run, and a good token would be reported as a failed registration that was never tried. I refuse it in an init block with require, so the mistake surfaces where the callback is built and not later in a network reply. I add no delay between attempts, because handleApiResponse may be running on a thread that must not sleep. The price is that a larger count can keep that thread busy for longer, which is another reason to leave the choice to the caller.

A test should use a manager stub that returns a scripted series of results. It should pin one call for the default count, a stop at the first true, and exactly registrationAttempts calls followed by a single error when every result is false. It should also check that every attempt receives the same token, and that constructing with 0 throws IllegalArgumentException. The header comment has to mention the repeated tries as well, since it describes registration as a single step.

@@ -1,7 +1,8 @@
 /*
  * Handles the get-token reply that sits between a credential request and credential capture. A
  * non-empty token is saved with its timestamp and registered with the PSP app for
- * PluginConfig.mobileNumber. Only if registration succeeds is control handed to
+ * PluginConfig.mobileNumber, in at most registrationAttempts tries. Only if one of them succeeds is
+ * control handed to
  * proceedToGetCredentials, using the arguments stored at construction. Every failure path, whether
  * a transport failure, a missing or empty token or a rejected registration, ends in
  * BaseSDKManagerWithCL.notifyError with reqCode and the caller's callBack, so the caller hears of
@@ -19,15 +20,24 @@
 import plugin.config.PluginConfig
 import app.prefs.SdkPrefs
 
-class GetTokenCallBack(private val manager: BaseSDKManagerWithCL,
-                       private val flowCode: String,
-                       private val allowedCredentials: List<AllowedCredentials>,
-                       private val request: CredentialRequest,
-                       private val reqCode: String,
-                       private val flowName: String,
-                       private val callBack: ApiCallBack,
-                       private val flowCallBack: ReqFlowCallBack,
-                       private val actions: Array<String?>) : ApiCallBack {
+/**
+ * @param registrationAttempts how often registerPspApp may be called for one token before the
+ * registration counts as failed. Must be at least 1.
+ */
+class GetTokenCallBack @JvmOverloads constructor(private val manager: BaseSDKManagerWithCL,
+                                                 private val flowCode: String,
+                                                 private val allowedCredentials: List<AllowedCredentials>,
+                                                 private val request: CredentialRequest,
+                                                 private val reqCode: String,
+                                                 private val flowName: String,
+                                                 private val callBack: ApiCallBack,
+                                                 private val flowCallBack: ReqFlowCallBack,
+                                                 private val actions: Array<String?>,
+                                                 private val registrationAttempts: Int = 1) : ApiCallBack {
+    init {
+        require(registrationAttempts >= 1) { "registrationAttempts must be at least 1, was $registrationAttempts" }
+    }
+
     /**
      * The response and throwable are dropped, so any transport failure is reported as
      * tokenNotReceived.
@@ -46,8 +56,7 @@
             // The token is stored before registration, so it stays saved even when registerPspApp
             // returns false.
             SdkPrefs.saveTokenAndTimestamp(token)
-            var payerAddress = PluginConfig.mobileNumber
-            val isSuccess = manager.registerPspApp(token, payerAddress)
+            val isSuccess = registerWithRetries(token)
             if (isSuccess) {
                 manager.proceedToGetCredentials(flowCode,
                         allowedCredentials,
@@ -70,4 +79,18 @@
                     callBack)
         }
     }
+
+    /**
+     * Stops at the first successful registration. The address is read once, so every attempt
+     * registers the same one.
+     */
+    private fun registerWithRetries(token: String): Boolean {
+        val payerAddress = PluginConfig.mobileNumber
+        repeat(registrationAttempts) {
+            if (manager.registerPspApp(token, payerAddress)) {
+                return true
+            }
+        }
+        return false
+    }
 }
